Sign-up step one accepts dates of birth that cannot be right. The only check is that the three date fields parse, so a year typed as "90" is stored as the year 90, a date years in the future passes, and 31 February can slip through as a day in March. The user never learns that the account holds a wrong birthday. Only a real calendar date with a four-character year, no later than now, should be accepted. Anything else should get the existing "Please enter a valid date of birth" message, in its present position among the checks.

The date of birth is built by joining the year, month and day texts with hyphens and handing the result to a yyyy-MM-dd formatter. The last link in the validation chain then asks only whether dob is null. That makes "the parser did not throw" the whole definition of a valid birthday, and a SimpleDateFormat is far more forgiving than that. Whatever it returns goes on into the User.

Three kinds of bad input get through. With the yyyy pattern, a two-digit year is taken literally, so day "5", month "3", year "90" becomes a date in the first century. Nothing compares the result with the present, so year "2990" is just as welcome. And a SimpleDateFormat is lenient by default, so impossible values roll over: "31", "2", "1990" becomes 3 March 1990, and someone who swaps the fields and types day "5", month "25", year "1990" gets 5 January 1992. I infer that last kind, because UserInterfaceUtils.getSimpleDateFormat probably returns a formatter with default leniency; the other two do not depend on it.

The obvious move is to call setLenient(false) on the formatter, but I don't want that. It changes a setting on an object that comes from a shared utility, which would leak if that utility ever reuses instances. And it would do nothing about the year "90" or about future dates.

Instead I let the parse run as it does and check whether the resulting date still says what the user typed. If the year, month and day read back from the date equal the three typed numbers, nothing has rolled over. I read them through the formatter's own calendar, so the time zone that produced the date is also the one that interprets it; a fresh default calendar could be a day off if the formatter is set to another zone. Setting the time on that calendar is harmless, since parsing already writes to it. For a missing midnight, the lenient parse lands later on the same day and the comparison still holds.

The read-back alone does not catch "90", because year 90 equals the number 90, so the year text must also have exactly four characters. After that, 5 March 1990 typed as "5", "3", "1990" gives 1990, 3 and 5 on both sides and passes as before, unpadded digits included. "31", "2", "1990" gives month 3 against 2 and is refused. Comparing numbers rather than a reformatted string also means zero-padding and the locale's digits cannot cause a false mismatch. Calendar months count from zero, hence the plus one.

A parse from a string may stop before the end of the text, so a day such as "5a" can still yield a date. Integer.parseInt rejects it, and I treat that as a mismatch instead of letting the exception escape from the button handler. For the future check I refuse only dates after the current moment, so today's date stays acceptable. I set no lower limit on the year: "0090" still passes, because choosing a maximum age is a separate product decision.

All of it belongs in the existing final condition, so the order of the messages and the wording of the toast stay as they are. The null test has to come first, since the other two need a date. The comment above the parse says only a failed parse is reported, which stops being true, so it has to be reworded.

A test should pin "5", "3", "1990" going through, and "31", "2", "1990", a year of "90" and a date next year each being refused, plus 29 February in a leap year and in an ordinary one. WalkthroughTest opens this activity, so it is worth confirming that any birthday it enters is a real one with a full year.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -61,8 +62,9 @@
             dobString = dobYear.getText().toString() + "-" + dobMonth.getText().toString() + "-" + dobDay.getText().toString();
         SimpleDateFormat formatter = UserInterfaceUtils.getSimpleDateFormat("yyyy-MM-dd");
         Date dob = null;
-        // If parsing fails, dob stays null. The dob == null check further down reports that as an
-        // invalid date of birth, but only once every earlier field has passed.
+        // If parsing fails, dob stays null. Parsing can also succeed for input that is not a real
+        // date, such as day "31" in month "2". The date check further down reports both cases as
+        // an invalid date of birth, but only once every earlier field has passed.
         try
         {
             dob = formatter.parse(dobString);
@@ -106,7 +108,8 @@
         {
             errorMessage = "Please choose your weight";
         }
-        else if (dob == null)
+        // A date that parses may still differ from what was typed, or lie in the future.
+        else if (dob == null || !matchesDobFields(dob, formatter.getCalendar()) || dob.after(new Date()))
         {
             errorMessage = "Please enter a valid date of birth";
         }
@@ -162,6 +165,36 @@
         Intent nextActivityIntent = new Intent(this, RegisterStep2Activity.class);
         nextActivityIntent.putExtra("user", user);
         startActivity(nextActivityIntent);
+    }
+
+    /**
+     * Checks that a parsed date is the one typed into the date-of-birth fields. A lenient parse
+     * rolls impossible values over, so day "31" in month "2" comes back as a day in March, and a
+     * year such as "90" is read literally. The year must therefore have 4 characters, and the
+     * date must give back the typed numbers. The calendar should be the one of the formatter that
+     * parsed the date, so that both use the same time zone.
+     */
+    private boolean matchesDobFields(Date dob, Calendar calendar)
+    {
+        String year = dobYear.getText().toString();
+        if (year.length() != 4)
+        {
+            return false;
+        }
+
+        calendar.setTime(dob);
+        try
+        {
+            // Calendar months start at 0.
+            return calendar.get(Calendar.YEAR) == Integer.parseInt(year)
+                && calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(dobMonth.getText().toString())
+                && calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(dobDay.getText().toString());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The date parser ignores text after the day, so a day such as "5a" ends up here.
+            return false;
+        }
     }
 
     /**
